Open sessions live in a per-thread list, so the moment work moves to another thread, the current session is lost. A task posted to an executor or worker thread sees no open session: `current()` returns null there and nothing gets attributed. There is no supported way to carry the sessions open at submission time over to the thread that runs the work.

Callers need a way to capture the open sessions on one thread and make them current on another while a task runs. Afterwards the worker thread must be left as it was, without lingering entries on pooled threads.

Today every thread starts from its own empty Vector, created by `initialValue` on first `get()`. `register`, `unregister` and `current` only ever touch that list. Take a thread that registers session A and then submits a Runnable to a pool. If the Runnable calls `current()`, `cleanup` runs over the worker's empty list. `lastElement` throws `NoSuchElementException`, and the method returns null. The session the work belongs to is open and unfinished, yet on the worker it might as well not exist. The class comment states this limit outright. It is the main gap in the class, because background work is exactly where a current session is most often needed.

The fix has to keep the per-thread model. `executeAll` finishes only what is open on the calling thread, and `unregister` removes from the calling thread's list. Turning the storage into one shared list would change what both of those do for every existing caller. So I keep the thread-local list and add an explicit hand-over. I considered `InheritableThreadLocal`, but it would be the wrong tool. It copies values only when a thread is created, and pool threads are created long before the work they run. It would also share the same Vector object between parent and child unless `childValue` were overridden.

The hand-over has four parts. `snapshot()` runs `cleanup` and returns a fresh Vector copy of the calling thread's open sessions. Because it is a copy, it can cross threads without exposing the live list. `attach(Vector<Session>)` runs on the receiving thread. It builds a new Vector holding only the non-null, unfinished entries of what it is given, installs that with `threadLocalActions.set`, and returns the list that was there before. `restore(Vector<Session>)` puts that earlier list back. If the earlier list is null or empty, it calls `threadLocalActions.remove()` instead, so a pooled thread does not keep an empty Vector alive after the task. `wrap(Runnable)` ties these together. It takes the snapshot when it is called, on the submitting thread, and returns a Runnable that attaches, runs the task, and restores in a `finally`.

Copying inside `attach` and not installing the snapshot itself matters. The same wrapped Runnable could run more than once, or on two threads at once. Each run therefore gets its own list, and an `unregister` or `register` on one worker never shows up in another worker or in the submitting thread. Only the Session objects are shared, and that is intended. If the worker finishes A, `isFinished` is true everywhere, so the submitting thread's next `cleanup` drops A from its own list as it does today.

Here is the same example with the new code. The submitting thread has A open and B finished but not yet cleaned. `wrap` calls `snapshot`, whose `cleanup` removes B, so the captured copy holds just A. On the worker, `attach` installs a list containing A, and `current()` inside the task returns A where it returns null today. When the task ends, `restore` receives the worker's earlier list, which `threadLocalActions.get()` created empty inside `attach`. Being empty, it is removed rather than set back. If the worker already had a session C open, `attach` returns the list holding C, and after the task `restore` sets that same list back, so `current()` there returns C again.

There is one consequence I accept and want to state plainly. Sessions that the task itself registers on the worker and leaves unfinished live only in the attached list. After `restore`, they are no longer tracked on that thread, so a later `executeAll` there will not finish them. The task's own `executeAll` still works inside the run, because it copies the attached list like any other. Tasks should finish or unregister what they open, which is already the contract for the submitting thread.

Running a wrapped task directly on the submitting thread also behaves well. `attach` swaps in a copy of the snapshot, and `restore` sets the original list object back, because it is not empty. The outer list is therefore untouched by anything the task registers or unregisters in between.

The new methods do not need the class lock. They touch only the calling thread's own ThreadLocal entry and private copies. `snapshot` gets whatever protection `cleanup` already has by calling it. `attach` reads the captured Vector by index while nothing else writes to it, because nothing outside `wrap` holds that copy. A caller passing its own Vector to `attach` is iterating a synchronized Vector either way.

Two comments have to change so they stay true. The class comment ends by saying that sessions on one thread are invisible to other threads, which now holds only unless they are handed over. That sentence is extended to name `snapshot`, `attach`, `restore` and `wrap`. The Javadoc on `threadLocalActions` says each thread gets an empty Vector on its first `get()`, which is no longer so when `attach` has already set one. It also needs to mention that `restore` clears the entry again. Existing behaviour stays as it is: `register`, `unregister`, `current`, `cleanup` and `executeAll` keep their bodies, and `Analytics`, which only calls `ActionRegistry.current()`, compiles and behaves the same.

A test should pin down the following. `current()` inside a wrapped Runnable run on a new thread returns the session open at wrap time. A session finished before wrapping is not carried over. After the run, the worker thread's `current()` is null again, or returns its own earlier session when it had one. `unregister` inside the task leaves the submitting thread's list intact. Finishing the session inside the task makes it disappear from the submitting thread's `current()` after its next `cleanup`.

@@ -4,7 +4,9 @@
  * every session still open on the calling thread. register, unregister and current all run
  * cleanup, which drops sessions already finished, so current skips sessions that had finished when
  * it ran. Because the list is thread-local, sessions registered on one thread are invisible to
- * other threads.
+ * other threads unless they are handed over: snapshot copies the open sessions, attach installs such
+ * a copy as the calling thread's list and restore puts the thread's earlier list back. wrap combines
+ * them so a Runnable run on another thread sees the sessions that were open where it was wrapped.
  */
 package app.telemetry;
 
@@ -17,7 +19,9 @@
 public final class ActionRegistry {
     public static final String TAG = StringAppender.append(new StringBuilder(), ApmConfig.TAG_PREFIX, "ActionThreadLocal");
     /**
-     * Each thread gets its own empty Vector the first time it calls get().
+     * Each thread gets its own empty Vector the first time it calls get(), unless attach has already
+     * installed a list for it. restore removes the entry again when the thread had no open sessions,
+     * so pooled threads do not keep an empty Vector around.
      */
     public static final ThreadLocal<Vector<Session>> threadLocalActions = new ThreadLocal<Vector<Session>>() {
         @Override
@@ -47,6 +51,22 @@
         }
     }
 
+    public static final Runnable wrap(final Runnable task) {
+        // Captured now, on the thread that wraps the task, not on the thread that later runs it.
+        final Vector<Session> captured = snapshot();
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Vector<Session> previous = attach(captured);
+                try {
+                    task.run();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
     public static final boolean register(final Session session) {
         cleanup();
         // Returns false for a null or already finished session. Duplicates are not checked, so
@@ -61,6 +81,22 @@
         return removed;
     }
 
+    public static final Vector<Session> attach(final Vector<Session> sessions) {
+        final Vector<Session> previous = threadLocalActions.get();
+        // A new list per call, so threads attached from the same snapshot never share one.
+        final Vector<Session> attached = new Vector<Session>();
+        if (sessions != null) {
+            for (int i = 0; i < sessions.size(); ++i) {
+                final Session session = sessions.get(i);
+                if (session != null && !session.isFinished()) {
+                    attached.add(session);
+                }
+            }
+        }
+        threadLocalActions.set(attached);
+        return previous;
+    }
+
     public static final Session current() {
         cleanup();
         try {
@@ -69,6 +105,12 @@
         } catch (final NoSuchElementException e) {
             return null;
         }
+    }
+
+    public static final Vector<Session> snapshot() {
+        cleanup();
+        // A copy, so it can be handed to another thread without exposing the live list.
+        return new Vector<Session>(threadLocalActions.get());
     }
 
     public static final synchronized void cleanup() {
@@ -88,4 +130,12 @@
         }
         tempList.clear();
     }
+
+    public static final void restore(final Vector<Session> previous) {
+        if (previous == null || previous.isEmpty()) {
+            threadLocalActions.remove();
+        } else {
+            threadLocalActions.set(previous);
+        }
+    }
 }
